The process-type list mixes two kinds of codes. Every entry but one carries an assigned code of one capital letter and two digits (A01 to A55). ACCOUNTINGPOINT_DATA carries "Axx", which is only a placeholder. Today nothing in the enum lets code tell these apart, so a caller that must only pass on real codes has to hard-code the exception or re-derive the rule. The enum should be able to say whether a constant's code is an assigned one, and should offer the assigned constants as a group. Existing XML and JSON mapping must behave exactly as before.

Each constant in the enum stores a string code. JAXB uses that code through the XmlEnumValue annotation, and Jackson uses it through value() and fromValue(). The comment on ACCOUNTINGPOINT_DATA already says its code "is not of the letter-and-two-digits form used above, but it round-trips the same way". So the special status of "Axx" is written down, but only for people reading the source. Code that handles a ProcessTypeList gets the string from value() and has no way to ask whether that string is a real code-list entry or a placeholder.

Anything that forwards process types to a party that only accepts assigned codes, or that builds a selection of valid codes, has to work around that. It can single out ACCOUNTINGPOINT_DATA by name, or it can parse value() itself. Either way the rule lives outside the enum, and a second placeholder added here later would go unnoticed.

I want the enum to answer the question itself. I will add an instance method, hasAssignedCode(), and a static assignedValues() that returns the constants with assigned codes in declaration order, as an unmodifiable list. Both are new members. Nothing existing changes its signature or behaviour. value() still returns the stored string and fromValue() still does its exact, case-sensitive scan and throws IllegalArgumentException with the input as message. The constructor and the annotations stay untouched, so XML and JSON output are unchanged.

There are two ways to decide what counts as assigned. I could compare against ACCOUNTINGPOINT_DATA directly. That is simple, but it repeats the same hard-coding I want callers to avoid. The comments already state the rule by its shape, "letter-and-two-digits", so I will match that shape with a precompiled java.util.regex.Pattern, "[A-Z][0-9]{2}". A future placeholder written in the same style as "Axx" is then classified correctly without anyone touching the new methods. The pattern is a static final field declared after the constants. Enum constants are initialised first, but the pattern is only read from an instance method at call time, so it is ready by then. It needs imports for Pattern and, for assignedValues(), ArrayList, Collections and List. I put these in their own group after the jakarta imports.

Two examples show the difference. Today METERED_DATA_AGGREGATION.value() gives "A05" and ACCOUNTINGPOINT_DATA.value() gives "Axx". Neither tells the caller anything more. With the change, value() still gives those strings, but METERED_DATA_AGGREGATION.hasAssignedCode() returns true because "A05" fits the pattern. ACCOUNTINGPOINT_DATA.hasAssignedCode() returns false because "x" is not a digit. The enum holds the 55 codes A01 through A55 plus Axx, so assignedValues() returns 55 constants, starting with DAY_AHEAD and ending with ACCESS_TO_METERED_DATA.

On edge cases, the pattern uses matches(), so the whole code must fit, not just a prefix. The stored value is never null, because every constant passes a literal to the constructor. assignedValues() builds a fresh list on each call and wraps it as unmodifiable, so callers cannot change a shared state.

The new methods should not leak into serialisation. Jackson serialises the enum through its @JsonValue method, so hasAssignedCode() does not become a JSON property. JAXB maps the enum purely through @XmlEnum and @XmlEnumValue. The type is stored as a field of PermissionMarketDocumentComplexType and set through withProcessProcessType(...). Those uses only pass constants around, so they keep compiling and behaving as before.

The documentation has to follow. The file header should say that assigned codes have the letter-and-two-digits form and that hasAssignedCode() separates them from placeholders. The ACCOUNTINGPOINT_DATA comment should say it reports false there and is left out of assignedValues(). A test should pin down four things: hasAssignedCode() is true for every constant except ACCOUNTINGPOINT_DATA; assignedValues() has 55 entries in declaration order; that list rejects modification; and fromValue() still round-trips every constant, including "Axx".

@@ -2,7 +2,8 @@
  * Maps each process-type constant to a fixed string code, used for both XML and JSON. JAXB reads
  * and writes the code through the XmlEnumValue annotations. Jackson serialises through value() and
  * deserialises through fromValue(). Both paths rely on each constant's stored string matching its
- * XmlEnumValue.
+ * XmlEnumValue. Codes of the letter-and-two-digits form are assigned entries of the code list;
+ * any other code is a placeholder, and hasAssignedCode() lets callers tell the two apart.
  */
 package energy.eddie.cim.v1_04.pmd;
 
@@ -12,6 +13,11 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @XmlType(name = "ProcessTypeList", namespace = "http://www.eddie.energy/Consent/EDD02/20240124")
 @XmlEnum
@@ -134,7 +140,8 @@
     ACCESS_TO_METERED_DATA("A55"),
     /**
      * Ends with a semicolon because fields and methods follow. Its code is not of the
-     * letter-and-two-digits form used above, but it round-trips the same way.
+     * letter-and-two-digits form used above, but it round-trips the same way. Because its code is
+     * a placeholder, hasAssignedCode() reports false for it and assignedValues() leaves it out.
      */
     @XmlEnumValue("Axx")
     ACCOUNTINGPOINT_DATA("Axx");
@@ -143,6 +150,11 @@
      * loading.
      */
     private final String value;
+
+    /**
+     * Shape of an assigned code: one capital letter followed by exactly two digits.
+     */
+    private static final Pattern ASSIGNED_CODE = Pattern.compile("[A-Z][0-9]{2}");
 
     ProcessTypeList(String v) {
         value = v;
@@ -155,6 +167,29 @@
     @JsonValue
     public String value() {
         return value;
+    }
+
+    /**
+     * True when the whole code has the letter-and-two-digits form of an assigned code list entry,
+     * false for a placeholder. METERED_DATA_AGGREGATION ("A05") gives true, ACCOUNTINGPOINT_DATA
+     * ("Axx") gives false.
+     */
+    public boolean hasAssignedCode() {
+        return ASSIGNED_CODE.matcher(value).matches();
+    }
+
+    /**
+     * The constants whose code is assigned, in declaration order, as a new unmodifiable list on
+     * every call.
+     */
+    public static List<ProcessTypeList> assignedValues() {
+        List<ProcessTypeList> assigned = new ArrayList<>();
+        for (ProcessTypeList c: ProcessTypeList.values()) {
+            if (c.hasAssignedCode()) {
+                assigned.add(c);
+            }
+        }
+        return Collections.unmodifiableList(assigned);
     }
 
     /**
